The option list tests only half check that a selection moves. After a tap, the colour swatch test confirms that the new swatch is ringed but never that the old one loses its ring. The image, country and text pill tests do not look at the rows again at all. Each test also taps only once, so nothing shows that a second pick is reported against the first. A list that leaves two values marked, or keeps naming its starting value as the replaced one, would pass. All four lists should be held to a selection that moves there and back.

Each of these tests makes a single tap and checks what the pick callback recorded. The record has the form "new<previous", which says which value was chosen and which one it replaced. That is a good check of the callback, but it says little about what the shopper sees afterwards, and nothing about the state the list carries into the next tap.

The colour swatch test goes furthest. It taps Green, expects "Green<Red", then fetches the rows again and compares the ring of row 2 with the theme colour. It does not look at row 0 after the tap. The image, country and text pill tests stop at the recorded pick, so the selected look of their rows after a tap is not tested.

Take a swatch list that rings Green but forgets to redraw Red. Under the present lines the ring of row 2 is the theme colour, so the assertion holds and the test passes with two swatches ringed. If the rings of rows 0 and 2 are read together, the expected pair is idle then theme, the actual pair is theme then theme, and the test fails. That is the difference I am after: a selection is something one row gains and another gives up, and both halves need checking.

The second weakness is the single tap. Suppose a list remembers the value that was selected when it was filled and always reports that as the previous one. Tapping Green still gives "Green<Red", because Red really was the starting value, so one tap cannot tell the correct behaviour from the wrong one. Tapping Red afterwards can: the correct record is "Red<Green", while the faulty list would say "Red<Red". So every test should tap to another value and then back to the first.

Going back to the starting value is enough, and it fits the data already there. The swatch, image and country lists each hold two values that can be picked plus one out of stock, and the pill list holds only S and M. A third value to pick would mean different fixtures, and the return tap already forces the list to clear a row other than the one it started with. I therefore leave the values alone and build on the existing taps.

For reading the state, each kind of row has its own sign of selection. Swatches have the ring, which the existing ring function reads. Image tiles have the stroke width, and country rows and pills have their rbOption. I add one small reader per list beside ring: rings, strokes, checkedCountries and checkedPills. I considered a single generic helper that takes a function for the selected look, but the bindings are different types and every call would have to spell out the binding again, which reads worse than four short functions.

The readers all call rows(view) themselves instead of taking the bindings in b. Those bindings are made before the first tap, and a list may bind a different row view when its selection changes. The swatch test already fetches again for its last check, so I follow that. For the same reason the return tap goes to a freshly fetched row 0. This relies on the fetched rows staying in value order after a redraw, which the existing read of row 2 already assumes, though it is worth confirming for the other three lists.

In the swatch test I compare rows 0 and 2 only, through positions passed to rings. Blue sits in row 1 and is out of stock, and the present assertions say nothing about its ring. I would rather not settle by accident what an unavailable swatch's ring looks like, so it stays out. The idle colour is now needed three times, so it gets a local name, and the initial comparison uses the same reader and expects the same two colours as before.

For the image tiles I compare all three widths. After Spin is tapped they should be 1, 2 and 1 dp, and after Photo is tapped again 2, 1 and 1 dp. The present line only expects "Spin<Photo", so a tile that never changed its stroke would pass today. The third tile, Model, is out of stock and has no click listener. I check that again after the two taps, because a redraw is exactly when a listener could be attached by mistake.

Country rows and pills show their state through whether rbOption is checked. For the pills the existing comment calls it a radio button. For the country rows the shared name suggests the same type, but that is an inference, and if it turned out to be a plain text view the reader would not compile, so I need to check it against the layout. I also read the checks before the first tap in both tests, since neither says so far that the starting value appears checked. The country list should go from true, false, false to false, true, false and back again. Its out-of-stock row gets the same listener check after the taps as the image one.

The country test has one detail that is easy to get wrong. The second row's label is cut to "The Very Long Country Name Of ...", but the callback reports the value's full name. The return tap should therefore be recorded as "Saudi Arabia<The Very Long Country Name Of Here", with the full name now on the previous side. Expecting that also pins down that shortening touches only the label.

The pills are tapped through the radio button and not the row, so the return tap does the same, and the records should read "M<S" and then "S<M". The final part, which sets an option without values and expects the view to be gone, does not depend on which pill is selected and can follow unchanged. The opening comment should mention the return trip too, as it describes what each test does. No existing expectation is given up. If one of the new ones fails, it most likely points at a list that does not clear its old selection, and the fix belongs in that list and not in the test.

@@ -3,7 +3,8 @@
  * and text pills. Each test fills a view's adapter with values built by OptionsKit.value and reads
  * the rows back through their bindings. Every view shares one pick callback that records each
  * selection as "new<previous". A tap's record therefore shows both the chosen value and the one it
- * replaced.
+ * replaced. Each test taps another value and then the first one again, and reads the selected look
+ * of the rows after every tap, so a row that stays marked once it is replaced fails the test.
  */
 package app.productoptions
 
@@ -47,6 +48,25 @@
      */
     private fun ring(b: OptionValueItemBinding) = shadowOf(b.ivSelectedColor.background as GradientDrawable).strokeColor
 
+    /**
+     * The ring colours of the swatches at the given positions. Like the readers below, it fetches
+     * the rows anew, so it shows the state after the latest tap.
+     */
+    private fun rings(view: ProductOptionListView, vararg positions: Int) =
+        rows(view).let { all -> positions.map { ring(OptionValueItemBinding.bind(all[it])) } }
+
+    /** The stroke width of every image tile in pixels, in row order. */
+    private fun strokes(view: PaddedProductOptionListView) =
+        rows(view).map { ImageOptionItemBinding.bind(it).ivImage.strokeWidth }
+
+    /** Whether the radio button of each country row is checked, in row order. */
+    private fun checkedCountries(view: FramedOptionListView) =
+        rows(view).map { CountryOptionItemBinding.bind(it).rbOption.isChecked }
+
+    /** Whether the radio button of each text pill is checked, in row order. */
+    private fun checkedPills(view: ProductOptionView) =
+        rows(view).map { TextOptionItemBinding.bind(it).rbOption.isChecked }
+
     @Test
     fun colourSwatchesRingTheSelectedOneDimOutOfStockAndSelectOnTap() {
         val view = ProductOptionListView(activity).apply { onItemClick = pick }
@@ -55,14 +75,20 @@
         val b = rows(view).map { OptionValueItemBinding.bind(it) }
         assertEquals(listOf("Red", "Blue", "Green"), b.map { it.tvName.text.toString() })
         // The selected swatch's ring takes the theme colour, and an idle swatch uses stroke_idle.
-        assertEquals(listOf(themeColor(), ContextCompat.getColor(activity, R.color.stroke_idle)), listOf(ring(b[0]), ring(b[2])))
+        val idle = ContextCompat.getColor(activity, R.color.stroke_idle)
+        assertEquals(listOf(themeColor(), idle), rings(view, 0, 2))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), b.map { it.ivOutOfStock.visibility })
         assertEquals(ContextCompat.getColor(activity, R.color.text_dimmed), b[1].tvName.currentTextColor)
-        // Tapping Green reports it against the previously selected Red; the rows are then read
-        // again to see Green ringed.
+        // Tapping Green reports it against the previously selected Red. The rows are then read
+        // again: Green has taken the ring and Red has gone back to idle.
         b[2].root.performClick()
         assertEquals(listOf("Green<Red"), picks)
-        assertEquals(themeColor(), ring(OptionValueItemBinding.bind(rows(view)[2])))
+        assertEquals(listOf(idle, themeColor()), rings(view, 0, 2))
+        // Tapping Red again reports it against Green, the latest pick, and not against the value
+        // the list started with. The ring moves back.
+        rows(view)[0].performClick()
+        assertEquals(listOf("Green<Red", "Red<Green"), picks)
+        assertEquals(listOf(themeColor(), idle), rings(view, 0, 2))
     }
 
     @Test
@@ -84,6 +110,14 @@
         assertFalse(b[2].root.hasOnClickListeners())
         b[1].root.performClick()
         assertEquals(listOf("Spin<Photo"), picks)
+        // The wide stroke moves with the pick, which leaves Photo at 1 dp like the others.
+        assertEquals(listOf(1 * dp, 2 * dp, 1 * dp), strokes(view))
+        // Tapping Photo again replaces Spin and brings the wide stroke back.
+        rows(view)[0].performClick()
+        assertEquals(listOf("Spin<Photo", "Photo<Spin"), picks)
+        assertEquals(listOf(2 * dp, 1 * dp, 1 * dp), strokes(view))
+        // Moving the selection around does not make the out-of-stock row pickable.
+        assertFalse(rows(view)[2].hasOnClickListeners())
     }
 
     @Test
@@ -98,8 +132,21 @@
         // price is dropped.
         assertEquals(listOf("Saudi Arabia (5.00 SAR)", "The Very Long Country Name Of ...", "Oman"), b.map { it.rbOption.text.toString() })
         assertFalse(b[2].root.hasOnClickListeners())
+        assertEquals(listOf(true, false, false), checkedCountries(view))
         b[1].root.performClick()
         assertEquals(listOf("The Very Long Country Name Of Here<Saudi Arabia"), picks)
+        // The check moves with the pick, so only the tapped row is checked.
+        assertEquals(listOf(false, true, false), checkedCountries(view))
+        // Tapping the first row again reports the full name of the replaced value, although its
+        // row shows the name cut.
+        rows(view)[0].performClick()
+        assertEquals(
+            listOf("The Very Long Country Name Of Here<Saudi Arabia", "Saudi Arabia<The Very Long Country Name Of Here"),
+            picks
+        )
+        assertEquals(listOf(true, false, false), checkedCountries(view))
+        // Moving the selection around does not make the out-of-stock row pickable.
+        assertFalse(rows(view)[2].hasOnClickListeners())
     }
 
     @Test
@@ -116,8 +163,15 @@
         val b = rows(view).map { TextOptionItemBinding.bind(it) }
         assertEquals(listOf("S", "M (2.50 SAR)"), b.map { it.rbOption.text.toString() })
         // The pick is made by clicking the pill's radio button rather than the row.
+        assertEquals(listOf(true, false), checkedPills(view))
         b[1].rbOption.performClick()
         assertEquals(listOf("M<S"), picks)
+        // M's radio button is now the only checked one.
+        assertEquals(listOf(false, true), checkedPills(view))
+        // Tapping S again replaces M and moves the check back.
+        TextOptionItemBinding.bind(rows(view)[0]).rbOption.performClick()
+        assertEquals(listOf("M<S", "S<M"), picks)
+        assertEquals(listOf(true, false), checkedPills(view))
         // Setting an option with no values hides the whole view.
         view.setData(ProductOption(2, "Empty", values = arrayListOf()), true, "SAR")
         assertEquals(View.GONE, view.visibility)
